Reordering is half finished. Items can only be moved down one visible place at a time, and moveDown throws UnsupportedOperationException when controlDown is true and there is still room below. There is no way to move an item up at all. With controlDown, moveDown should take the item to the bottom of the visible items. A matching moveUp(Object, boolean) should move it up one visible place, or to the top with controlDown. Hidden items must keep their places, listeners should get one moved notification per call, and plain moveDown must behave as today. The demo in main should show the new moves.

The gap sits in moveDown. It takes a controlDown flag, and once the item is visible and has something below it, a true flag leads straight to an UnsupportedOperationException. So the parameter is part of the signature but only one of its values is usable, and anything that passes the state of the control key along fails as soon as the user holds it on an item that can still move.

The failure is also uneven. For the last visible item the bounds check comes first, so the same call with the flag set quietly does nothing, and a hidden item never gets past the contains check. A caller therefore sees the exception or not depending on where the item happens to stand, which is a poor way to learn that a feature is missing.

The second half of the gap is direction. The opening comment describes moveDown and setVisible as the changes this class makes, and moveDown is the only one that reorders. To raise an item today, a caller has to move the item above it down instead, which means finding that neighbour first. That works for one step, but it is awkward, and raising something to the top takes a whole series of such calls.

I have to settle what the flag means, because nothing here spells it out. The name says the control key is down during the move. The usual reading of a modifier on a move command is a stronger version of the same move, so I take it as going all the way to the end of the visible items in that direction. The interface that declares moveDown may say more, and that still has to be checked, but since the only present answer is an exception, no working caller can be relying on another meaning.

The harder question is what happens to hidden items in allItems on a long move. The present single step swaps the item with the next visible one and leaves hidden items between them in place. One alternative for the long move is to remove the item from allItems and insert it again after the last visible one. That is shorter, but it shifts every hidden item in between by one position, so a long move would treat hidden items differently from the same distance covered in single steps.

I prefer to define the long move as exactly the repeated single step. Each step swaps the item with its visible neighbour in both lists, so the hidden items never change index in allItems, and the visible list keeps following the full one because both go through the same exchange. It also gives a rule that is easy to test: moving to the bottom must end in the same state as calling plain moveDown until nothing changes.

Since the step is the same in both directions, one private helper can carry all moves. It takes the item, its visible position and the target position, derives a step of plus or minus one, and walks until it arrives. moveDown and moveUp then only decide whether a move is possible and how far it goes. That keeps the swapping in one place instead of a second copy with the signs turned round.

Take A, B, C, D, all visible. Today moveDown("A", true) finds A at visible index 0, which is below the last index 3, and throws. With the new code the target is 3, the helper exchanges A with B, then C, then D, and both lists end as B, C, D, A. With the flag false the target is 1 and the result is B, A, C, D, the same as the present swap gives.

Now hide B, so the visible items are A, C, D while the full order is still A, B, C, D. Moving A to the bottom first exchanges it with C, giving C, B, A, D, and then with D, giving C, B, D, A. The visible list becomes C, D, A, and B is still second in the full order. Removing and reinserting A would have given B, C, D, A, with B pushed to the front though nobody touched it.

Notification needs a decision too. The current step calls fireMoved(null) once after both swaps. If the long move simply called moveDown in a loop, listeners would hear about every intermediate position and probably repaint each time. I call fireMoved once, after the loop, so one call from outside means one event. The argument stays null, because changing what listeners receive is a separate matter.

The edge cases fall out of the index checks. visibleIndexOf returns -1 for an item that is not visible, so moveDown needs an explicit lower bound now that the contains test goes away; without it, -1 would pass the comparison with the last index. moveUp only needs a position above 0, which rules out both the first item and a hidden one. In all these cases nothing moves and no event is fired, matching what moveDown does now for the last item and for hidden ones. The helper is never entered with equal positions, so it never reports a move that did not happen.

The full order is a CopyOnWriteArrayList, so each set copies the array, and a long move does that once per write. For the short lists a person reorders by hand this is fine. Another thread could read the state between steps, but that is already possible today between the two swaps, so I do not add locking for it.

For compatibility, moveDown keeps its signature. The existing tests call it only with false, and one of them moves B and then A down and hides and shows A again, so that sequence keeps its result. moveUp goes on this class as a public method without an Override annotation, because the interface probably does not declare it. For that reason the demo in main has to hold the order in a variable of the concrete type. The comments that call moveDown the only move, and the one that describes the demo sequence, have to follow.

Tests should pin down moveUp by one step and to the top, moveDown to the bottom, and both long moves with a hidden item in between, checking the full order as well as the visible one. They should also show that moving the first item up, the last one down or a hidden one either way leaves everything alone and fires nothing, and that a long move over several items fires exactly one moved event. Comparing a long move with repeated single steps from the same start would guard the rule the design rests on.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: allItems holds the full order of every item, and visibleItems holds the visible
- * subset in the same relative order. moveDown swaps an item with the next visible item in both
- * lists. setVisible reinserts a shown item right after its nearest visible predecessor in
- * allItems, so visibleItems keeps following allItems. Both changes notify listeners through the
- * fire methods inherited from AbstractOrder.
+ * subset in the same relative order. moveDown and moveUp swap an item with its next or previous
+ * visible item in both lists, and with controlDown they repeat that until the item is the last or
+ * the first visible one. setVisible reinserts a shown item right after its nearest visible
+ * predecessor in allItems, so visibleItems keeps following allItems. All changes notify listeners
+ * through the fire methods inherited from AbstractOrder, once per call.
  */
 package com.daltevex.order;
 
@@ -14,6 +15,9 @@
 /**
  * Default implementation for an visible order.
  * There is no verification whether a visible object also exists in the underlying model.
+ * <p>
+ * Items move relative to the visible items only. Hidden items keep their position in the full
+ * order, however far another item moves past them.
  */
 public class DefaultVisibleOrder extends AbstractOrder implements MutableVisibleOrder {
     private final List allItems = new CopyOnWriteArrayList();
@@ -42,25 +46,31 @@
     }
 
 
+    /**
+     * Moves a visible item below the next visible item, or below all visible items when
+     * controlDown is true. Does nothing for a hidden item.
+     */
     @Override
     public void moveDown(Object object, boolean controlDown) {
-        if (visibleItems.contains(object)) {
-            int visibleIndex = visibleIndexOf(object);
-            // The last visible item has nothing below it, so the call does nothing.
-            if (visibleIndex < visibleItems.size() - 1) {
-                if (controlDown) {
-                    throw new UnsupportedOperationException();
-                } else {
-                    int index = allItems.indexOf(object);
-                    // Swaps positions with the next visible item in allItems, leaving hidden items
-                    // between them in place; for all A,B,C with B hidden, moving A gives C,B,A and
-                    // visible C,A.
-                    swap(allItems, allItems.indexOf(visibleItems.get(visibleIndex + 1)), index);
-                    swap(visibleItems, visibleIndex + 1, visibleIndex);
-                    // The moved event passes null rather than an OrderEvent.
-                    fireMoved(null);
-                }
-            }
+        int visibleIndex = visibleIndexOf(object);
+        int lastIndex = visibleItems.size() - 1;
+        // A hidden item has index -1, and the last visible item has nothing below it; in both
+        // cases the call does nothing.
+        if (visibleIndex >= 0 && visibleIndex < lastIndex) {
+            moveVisible(object, visibleIndex, controlDown ? lastIndex : visibleIndex + 1);
+        }
+    }
+
+    /**
+     * Moves a visible item above the previous visible item, or above all visible items when
+     * controlDown is true. Does nothing for a hidden item.
+     */
+    public void moveUp(Object object, boolean controlDown) {
+        int visibleIndex = visibleIndexOf(object);
+        // A hidden item has index -1, and the first visible item has nothing above it; in both
+        // cases the call does nothing.
+        if (visibleIndex > 0) {
+            moveVisible(object, visibleIndex, controlDown ? 0 : visibleIndex - 1);
         }
     }
 
@@ -107,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Moves an item from one visible position to another, in either direction, and notifies the
+     * listeners once at the end. The two positions must differ.
+     */
+    private void moveVisible(Object object, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            // Swaps positions with the visible neighbour in allItems, leaving hidden items between
+            // them in place; for all A,B,C,D with B hidden, moving A to the bottom gives C,B,D,A
+            // and visible C,D,A.
+            Object neighbour = visibleItems.get(position + step);
+            swap(allItems, allItems.indexOf(neighbour), allItems.indexOf(object));
+            swap(visibleItems, position + step, position);
+        }
+        // The moved event passes null rather than an OrderEvent.
+        fireMoved(null);
+    }
+
     private void swap(List list, int i, int j) {
         Object object = list.get(i);
         list.set(i, list.get(j));
@@ -139,10 +167,12 @@
 
     /**
      * Runs a fixed sequence on A,B,C,D and prints the state after each step: B moves below C, then
-     * A below C, giving C,A,B,D, and hiding then showing A puts it back second.
+     * A below C, giving C,A,B,D, and hiding then showing A puts it back second. Then B moves up
+     * and D moves to the top, giving D,C,B,A; with B hidden, D moves to the bottom, and showing B
+     * again gives C,A,B,D.
      */
     public static void main(String args[]) {
-        MutableVisibleOrder order = new DefaultVisibleOrder("A", "B", "C", "D");
+        DefaultVisibleOrder order = new DefaultVisibleOrder("A", "B", "C", "D");
         System.out.println(order);
         order.moveDown("B", false);
         System.out.println(order + ": Moving down B");
@@ -155,5 +185,20 @@
 
         order.setVisible("A", true);
         System.out.println(order + ": Making A visible");
+
+        order.moveUp("B", false);
+        System.out.println(order + ": Moving up B");
+
+        order.moveUp("D", true);
+        System.out.println(order + ": Moving D to the top");
+
+        order.setVisible("B", false);
+        System.out.println(order + ": Hiding B");
+
+        order.moveDown("D", true);
+        System.out.println(order + ": Moving D to the bottom");
+
+        order.setVisible("B", true);
+        System.out.println(order + ": Making B visible");
     }
 }
